Each creative tab's icon is a random block from that tab's set. Which block stands for "traffic stuff" or "sidewalk" therefore changes from launch to launch, and no block can pick a representative icon. A tab whose set is still empty cannot produce an icon at all. Blocks should be able to name the block that represents their tab. The tab should then always show that block, whatever else is in the set and in whatever order blocks registered. Tabs nobody configures should keep today's random pick.

Today both `createTab` overloads build an anonymous `CreativeTabs` whose `func_78016_d` does the same thing. It turns the set into an array, asks a fresh `Random` for `nextInt(items.size())`, and wraps the chosen block in an `ItemStack`. That is the only thing deciding what the tab looks like in its header. The sets are plain public `LinkedHashSet<Block>` fields that blocks fill from their constructors, for example `LIST_TRAFFIC_STUFF.add(this)` in the cone, hydrant, pole and other blocks. Nothing anywhere lets those blocks, or anyone else, say which of them should stand for the tab.

The result is an icon nobody chose. With the traffic stuff set holding a cone, a hydrant and a pole, `nextInt(3)` can land on any of them. The game probably asks for the icon once and keeps it for the session, so the tab looks different from one launch to the next instead of flickering. That is still not something a maintainer can steer. A sidewalk tab showing some odd corner variant is as likely as one showing the plain block.

The empty set is the second gap. The comments already warn that `nextInt` throws `IllegalArgumentException` when the set is empty, so every set must have a block by the time the icon is asked for. An explicitly chosen icon does not need the set at all, so choosing one also lifts that constraint for the tabs that use it. Tabs without a choice keep the exception exactly as now. I am not turning this into a silent fallback, because that would change behaviour nobody asked to change.

For the shape of the option, the obvious key would be the tab name string passed to `createTab`. Callers never deal with those names, though. They deal with the `LIST_*` fields. Keying by name would invite typos such as "sidewalks" that fail silently. Keying by the set itself means a block writes something like `setIcon(CreativeTabFactory.LIST_SIDEWALK, this)` right next to the `add(this)` it already does. It cannot name a tab that does not exist.

Keying by the set has one trap. A `LinkedHashSet`'s `hashCode` is derived from its contents, and these sets keep growing after an icon may have been chosen. In an ordinary `HashMap` the entry would be filed under the hash of the set at `put` time. After the next `add`, `get` would look in the wrong bucket and miss. An `IdentityHashMap` compares keys by reference and uses identity hashes, which is exactly what is meant here: this particular set object, whatever it holds. So the map is `private static final Map<LinkedHashSet<Block>, Block> ICONS = new IdentityHashMap<>()`. That needs two new imports, `IdentityHashMap` and `Map`, alongside the existing `java.util` ones.

The public entry point is a single static `setIcon(LinkedHashSet<Block> tab, Block icon)`. Putting replaces any earlier choice, so the last caller wins. That is simple to reason about. Passing `null` removes the entry and returns the tab to the random pick. I prefer that to a separate clearing method for such a small option. The map is private so the only way in is through that method.

I am deliberately not requiring the icon block to be a member of the set. Checking membership at `setIcon` time would be wrong when a block picks itself before adding itself, or when it is added in a later constructor. Checking at icon time would bring back the empty-set exception for exactly the case the option is meant to help. If someone picks a block from another tab, that is their call, and the tab shows it.

The duplicated icon code in the two overloads is where the new lookup has to go. Writing the lookup twice would make the copies drift. Instead I move the body into one private static `iconFor(LinkedHashSet<Block> items)`. It returns `new ItemStack(icon)` when the map has an entry and otherwise runs the existing random expression unchanged. Both `func_78016_d` implementations then just `return iconFor(items)`. The display path, `func_78018_a` and the two displayers, is untouched, because the icon has nothing to do with which stacks fill the tab.

The lookup happens inside `func_78016_d`, not when the tab is built in `createTab`. Like the sets themselves, a choice made after `init()` is still seen whenever the tab next asks for its icon. That matches the existing note above the fields that tabs read the sets each time they are called rather than at `init()`. I phrase the `setIcon` comment around that: the tab reads the choice when it is asked. I do not promise anything about what the game does with the result afterwards.

Several comments become partly false and need mending. The header says each tab returns a random block from its set in `func_78016_d`. It now returns the chosen icon if there is one and a random block otherwise. The warning about `nextInt` moves into `iconFor` and is narrowed to tabs without a chosen icon. The second overload's "same empty-set rule" comment is adjusted to cover the shared icon choice too.

Two examples with the new lines. Say `LIST_SIDEWALK` holds blocks A, B and C in that order and nobody calls `setIcon`. `ICONS.get` returns `null` and the tab picks among A, B and C with `nextInt(3)`, as before. After `setIcon(LIST_SIDEWALK, B)`, every call returns a stack of B, and adding a D to the set afterwards still finds B because the key is the same object. Now take a set that is still empty. Today the tab throws `IllegalArgumentException` from `nextInt(0)`. With an icon chosen it returns that icon's stack. Without one it throws exactly as before.

Nothing callers do today changes meaning. Every `add(this)` still compiles and behaves the same, `init()` builds the same five tabs with the same names and displayers, and `Counter` is untouched, so the existing tests built around `new Counter(3)` and `new Counter(1)` are unaffected. The random pick is still a fresh `Random` per call, as before.

A test should pin down three things, ideally without constructing real tabs, through a package-visible path or by exercising the map through `setIcon`. The chosen block is returned regardless of set order or size. A choice survives later `add` calls on the same set, which guards the identity-key decision. Passing `null` restores the random behaviour, including the exception on an empty set. Because the map is static and shared, such a test has to reset its choice afterwards so it does not leak into other cases.

@@ -1,13 +1,16 @@
 /*
  * Builds the mod's creative tabs, each backed by a public, insertion-ordered set of blocks. init()
- * makes five tabs. Each anonymous tab returns a stack of a random block from its set in
- * func_78016_d. In func_78018_a it hands its set and the caller's list to a displayer that appends
+ * makes five tabs. Each anonymous tab returns, in func_78016_d, a stack of the icon block chosen
+ * for its set through setIcon, or of a random block from its set when no icon was chosen. In
+ * func_78018_a it hands its set and the caller's list to a displayer that appends
  * one ItemStack per block. The sidewalk tab uses a displayer that relies on Counter to append
  * ItemStack.field_190927_a after each group of blocks.
  */
 package traffico.init;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -39,6 +42,26 @@
     public static LinkedHashSet<Block> LIST_YELLOW_ROAD_BLOCKS = new LinkedHashSet<>();
     public static LinkedHashSet<Block> LIST_BLUE_ROAD_BLOCKS = new LinkedHashSet<>();
     public static LinkedHashSet<Block> LIST_SIDEWALK = new LinkedHashSet<>();
+    
+    /**
+     * Icon blocks chosen for the sets above, keyed by the set itself. The sets keep changing as
+     * blocks are added, and so do their hash codes, so identity keys keep the lookup stable.
+     */
+    private static final Map<LinkedHashSet<Block>, Block> ICONS = new IdentityHashMap<>();
+    
+    /**
+     * Makes the tab backed by the given set show the given block as its icon instead of a random
+     * block of the set. The block does not have to be in the set, and the set may still be empty.
+     * Calling it again for the same set replaces the earlier choice; passing null goes back to a
+     * random block. Tabs read the choice each time they are asked for their icon.
+     */
+    public static void setIcon(LinkedHashSet<Block> tab, Block icon) {
+        if (icon == null) {
+            ICONS.remove(tab);
+        } else {
+            ICONS.put(tab, icon);
+        }
+    }
     
     public void init() {
         createTab("traffic_stuff", DEFAULT_ITEM_DISPLAYER, LIST_TRAFFIC_STUFF);
@@ -105,12 +128,24 @@
         };
     }
     
+    /**
+     * Returns the stack a tab shows as its icon: the block chosen through setIcon for the set if
+     * there is one, otherwise a random block of the set.
+     */
+    private static ItemStack iconFor(LinkedHashSet<Block> items) {
+        Block icon = ICONS.get(items);
+        if (icon != null) {
+            return new ItemStack(icon);
+        }
+        // nextInt throws IllegalArgumentException when the set is empty, so a tab without a chosen
+        // icon needs at least one block in its set by the time this is called.
+        return new ItemStack((Block) items.toArray()[new Random().nextInt(items.size())]);
+    }
+    
     private void createTab(String name, BiConsumer<LinkedHashSet<Block>, NonNullList<ItemStack>> itemDisplayer, LinkedHashSet<Block> items) {
         new CreativeTabs(Traffico.ID + "." + name) {
             @Override public ItemStack func_78016_d() {
-                // nextInt throws IllegalArgumentException when the set is empty, so each tab's set
-                // needs at least one block by the time this is called.
-                return new ItemStack((Block) items.toArray()[new Random().nextInt(items.size())]);
+                return iconFor(items);
             }
             @Override @SideOnly(Side.CLIENT) public void func_78018_a(NonNullList<ItemStack> list) {
                 itemDisplayer.accept(items, list);
@@ -121,8 +156,8 @@
     private void createTab(String name, TriConsumer<LinkedHashSet<Block>, NonNullList<ItemStack>, Integer> itemDisplayer, LinkedHashSet<Block> items, int counter) {
         new CreativeTabs(Traffico.ID + "." + name) {
             @Override public ItemStack func_78016_d() {
-                // The same empty-set rule holds for this overload.
-                return new ItemStack((Block) items.toArray()[new Random().nextInt(items.size())]);
+                // The same icon choice and empty-set rule hold for this overload.
+                return iconFor(items);
             }
             @Override @SideOnly(Side.CLIENT) public void func_78018_a(NonNullList<ItemStack> list) {
                 itemDisplayer.accept(items, list, counter);
